PopupController keeps gravity, touchable, callback and the anchor view as settings callers can change, but a popup that has been built and not yet shown ignores any later change. Setting gravity to END after getPopup() even makes showAt shift the position for END while the popup itself still uses the earlier gravity.

When a popup that is not on screen is fetched or shown, it should take all four current values if any has changed since they were last passed on. If none has changed, leave it as it is. A popup already on screen must keep what it has.

The settings live on the controller as fields, and getPopup copies them into the presenter with setAnchorView, setCallback, setTouchable and setGravity. All four calls sit inside the branch that builds the presenter. Once popup is assigned, every later getPopup skips that branch and returns the cached object, so whatever the fields say by then is irrelevant to it. The comment on touchable admits as much: it is copied only when the presenter is built.

That would be merely surprising if the controller never looked at the fields again, but showAt does. It resolves the controller's own gravity against the current anchorView and, when the result is RIGHT, moves x left by the anchor's width. So one half of the placement follows the live fields and the other half follows a snapshot taken at build time. That disagreement is the real defect, and touchable and callback suffer the quieter version of it, where the new value simply never arrives.

Take a left-to-right anchor 100 px wide. A caller calls getPopup() while gravity is START, then sets gravity to END and calls showAt with x 300 and dropDownNormally true. At present the presenter has received START and nothing else, while showAt resolves END to RIGHT and turns 300 into 200. The popup is therefore offset for one alignment and aligned for another. With the change, the getPopup call at the top of showAt notices that END differs from the START last handed over, passes END on, and only then does the shift to 200 happen, so both sides agree.

I want the refresh in getPopup rather than in showAt. showAt already goes through getPopup, so it gains the behaviour for free, and a caller that fetches the presenter and shows it directly gets the same treatment. Adding setters that forward to the presenter is the other obvious route, but the fields are public and can be written directly, so such writes would still be lost. Dropping the presenter and building a new one when a setting changes would also work, but it would invalidate a reference that a caller already holds, and getPopup promises the same presenter until dismiss clears it.

The simplest refresh would copy the four values on every call. I don't want that, because a caller may fetch the presenter and call setGravity or setTouchable on it directly, leaving the controller's field alone. Today that value survives until the popup is shown, and a blind copy would silently undo it. So I remember what was last copied and compare. If the caller has not touched the controller's settings, the presenter is left exactly as it is, and a second getPopup with nothing changed makes no setter calls at all.

When something has changed, I pass on all four values in the order used at build time: anchor, callback, touchable, gravity. Gravity may be START or END, whose meaning depends on the anchor's layout direction, so a presenter probably resolves it against the anchor it currently has. Handing over the anchor first and gravity last keeps that sound even if only the anchor changed. The cost is that a value set directly on the presenter is overwritten once any controller setting changes, which I think is the right reading, since the caller has then spoken through the controller.

A popup that is already on screen must not be altered by a mere getPopup call. Existing code does exactly that: it calls showAt(0, 0, true, false) and then getPopup() to inspect the shown presenter. The refresh is therefore skipped while isShowing() is true. Nothing is lost for later showings, because dismiss drops the presenter and the next one is built from the current fields. Calling showAt again on a visible popup after changing gravity still computes the shift from the new field, as now; I leave that alone.

The remembered values include references to a view and a callback. After dismiss drops the presenter they describe nothing, and if a caller then swaps the anchor, the old view would be kept alive for no reason until the next build. I clear those two alongside popup. The gravity and touchable copies can stay, since they are only compared when a presenter exists, and building one rewrites them all. Anchor and callback are compared by identity, because a different object is a different target even if it considers itself equal.

Two comments describe the copy-once rule as fact and have to move with the behaviour, the header and the one on touchable, while the one in showAt is a good place to say why the shift and the presenter now match.

Tests should pin down four things: changing each setting after getPopup() reaches the same presenter instance at the next getPopup() or showAt(); a value set directly on an idle presenter survives when no controller setting changes; a showing presenter receives nothing from getPopup(); and after dismiss the next presenter starts with the current settings. How the first three are observed depends on what the presenter exposes, so a recording presenter is probably needed.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu popup anchored to a view on first use, then shows it. The settings gravity,
- * touchable and callback live here and are copied into the presenter once, when getPopup first
- * builds it, so later changes do not reach a presenter that already exists. showAt reuses or
+ * Builds a menu popup anchored to a view on first use, then shows it. The settings anchorView,
+ * gravity, touchable and callback live here and are copied into the presenter when getPopup
+ * builds it, and again when getPopup finds one of them changed while the presenter is not
+ * showing. A presenter that is already showing keeps what it was given. showAt reuses or
  * builds the presenter and can place it at a point with a 48dp touch area around that point before
  * showing it. When dismiss is called with no popup showing, it drops the presenter and notifies
  * dismissListener, so the next getPopup builds a new one with the current settings.
@@ -51,7 +52,8 @@
     public int gravity = Gravity.START;
 
     /**
-     * Copied into the presenter only when it is built.
+     * Copied into the presenter when it is built. Like anchorView, gravity and callback, a later
+     * change is passed on by the next getPopup that finds the presenter not showing.
      */
     public boolean touchable;
 
@@ -63,6 +65,15 @@
      * Created once per controller and handed to every presenter it builds.
      */
     @NonNull public final PopupLayoutListener layoutChangeListener = new PopupLayoutListener(this);
+
+    /**
+     * The settings last copied into the current presenter. getPopup compares them with the public
+     * fields to tell whether a presenter it is about to reuse is out of date.
+     */
+    @Nullable private View appliedAnchorView;
+    @Nullable private PopupCallback appliedCallback;
+    private boolean appliedTouchable;
+    private int appliedGravity;
 
     public PopupController(
             @NonNull Context context,
@@ -106,14 +117,40 @@
             // Apply the settings to the created presenter
             presenter.setMenu(menu);
             presenter.setLayoutChangeListener(layoutChangeListener);
-            presenter.setAnchorView(anchorView);
-            presenter.setCallback(callback);
-            presenter.setTouchable(touchable);
-            presenter.setGravity(gravity);
+            applySettings(presenter);
             // Cached; the same presenter is returned until dismiss clears it.
             popup = presenter;
+        } else if (settingsChanged() && !popup.isShowing()) {
+            // Built earlier but not on screen, so it can still take the current settings.
+            applySettings(popup);
         }
         return popup;
+    }
+
+    /**
+     * Whether a setting differs from what the current presenter was last given. Values that a
+     * caller set directly on the presenter do not count as a change.
+     */
+    private boolean settingsChanged() {
+        return appliedAnchorView != anchorView
+                || appliedCallback != callback
+                || appliedTouchable != touchable
+                || appliedGravity != gravity;
+    }
+
+    /**
+     * Copies the settings into the presenter and remembers them. The anchor goes first and gravity
+     * last, because START and END depend on the anchor's layout direction.
+     */
+    private void applySettings(@NonNull PopupPresenter presenter) {
+        presenter.setAnchorView(anchorView);
+        presenter.setCallback(callback);
+        presenter.setTouchable(touchable);
+        presenter.setGravity(gravity);
+        appliedAnchorView = anchorView;
+        appliedCallback = callback;
+        appliedTouchable = touchable;
+        appliedGravity = gravity;
     }
 
     public final boolean isShowing() {
@@ -133,6 +170,9 @@
             return;
         }
         popup = null;
+        // No presenter is left to compare with, so do not hold on to its view and callback.
+        appliedAnchorView = null;
+        appliedCallback = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -142,9 +182,10 @@
         PopupPresenter popup = getPopup();
         popup.setOverlapAnchor(overlapAnchorVertical);
         if (dropDownNormally) {
-            // START or END is resolved against the anchor's layout direction; if the result is
-            // RIGHT, x moves left by the anchor's width, so x 300 with a 100 px anchor becomes
-            // 200.
+            // getPopup has already passed a changed gravity or anchor on to a presenter that is
+            // not showing, so the shift below agrees with it. START or END is resolved against
+            // the anchor's layout direction; if the result is RIGHT, x moves left by the anchor's
+            // width, so x 300 with a 100 px anchor becomes 200.
             int hgrav = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
                     & Gravity.HORIZONTAL_GRAVITY_MASK;
             if (hgrav == Gravity.RIGHT) {
